The two tests for the messages screen repeat themselves. Each spells out the same long statement that builds the screen, each carries its own copy of the success toast's text, and the likes test writes the expected row count as a bare 2 three times. The like and its cancellation must agree on user and comment, yet they sit at opposite ends of the test. Say each of these things once and give the bare numbers a meaning, so the tests read as scenarios and a later change is made in one place. Every existing check must stay as strict as it is.

Both tests contain the same statement: build MyMessageActivity through Robolectric with its intent, run setup, make it visible and take the activity. The line is long and says nothing specific to either scenario. If the way the screen is launched ever changes, say because it needs an extra in its intent, two copies have to follow. That belongs behind a single name, so I give it a small static helper, openMessages, that returns the activity.

The toast text 设置成功 is also written twice. The first test reaches it by clicking setallread on the page, the second by calling setallread on the fragment, and both wait for the same words. I keep the two triggers as they are, since going through the button in one and straight to the fragment in the other is a real difference between the tests. Only the expected text becomes a constant, ALL_READ_TOAST.

The likes test is where bare numbers hurt most. It contains a 2 for the pager item and three more for the adapter's item count, and these mean unrelated things. The count is 2 because the refresh header takes one position and the single like takes another, which is explained by comments above the first wait and the final assertion only. Naming it HEADER_AND_ONE_LIKE puts that explanation where every use can see it. The pager index stays a literal: it appears in one statement, on a line that already names messageViewPage.

The two waits on that list are nearly the same condition. The first guards against a missing adapter and then compares the count; the one after onRefresh compares the count only. I fold both into waitForOneLike, keeping the guarded form because the first call needs it. After the refresh the guard is normally redundant, since the first wait has already seen an adapter. If the fragment did drop its adapter for a moment, the present lambda would throw a null pointer exception, while the shared one would keep polling. The count needed to succeed is identical, so nothing is loosened.

Concrete values show this. With no adapter yet, the first wait evaluates to false today and does so through the helper as well. With the header and one like, getItemCount returns 2 and both forms are satisfied. If a refresh appended instead of replacing, the count would be 3; 3 == 2 is false in the present line, and 3 == HEADER_AND_ONE_LIKE is false in the new one, so the wait still does not accept the duplicate.

The last check must not go through that helper. It is an assertEquals made after the toast, and the comment in the test explains that requests run in turn, so by then the next page's reply is in. Turning it into a wait would let a list that is wrong at that moment pass if it corrected itself later. It therefore stays an immediate assertion and only takes the named count in place of the literal. A duplicate row would still fail it with 2 expected and 3 found.

The like and its cancellation are a pair: both pass the maker's id, the maker's type and comment 1. Should one of them drift, the cancellation would probably miss, and the like would stay on the server for other tests to trip over. I put them side by side as likeAsMaker and cancelLikeAsMaker, with the comment number in LIKED_COMMENT. A single helper taking the request object would be shorter, but its parameter would need the common type of the two request classes, which these lines do not establish, and the test would read less plainly.

I considered moving the cancellation into a finally block or an @After method, because a failure earlier in the test skips it today. That changes when the request is sent, and an @After would also send it after the first test, which never likes anything. It is a separate decision from removing repetition, so the cancellation keeps its place as the last step of the likes test.

Two lines in the first test are awkward for a similar reason: too much is packed into them. The colour wait looks up graytext inside the lambda on every poll, and the tab count is read through a cast to a fully qualified TabLayout. I fetch the colour once into a local before waiting, and import TabLayout so the view can have a typed local. The resource colour does not depend on the message being read, so taking it beforehand compares against the same value. The title view itself must still be looked up and its colour read on every poll, because that is what changes.

The new helpers declare throws Exception, as the tests do, because the shared calls inside them may throw checked exceptions. The two like helpers are instance methods since they need the maker field; the other two depend only on their arguments and the constants, so they are static. Capturing the list parameter in the lambda is fine because it is never reassigned.

No new case is needed, as the tests are themselves the thing being tidied. What they pin down has to survive intact: the message appears, the toast shows, the text turns graytext, there are 3 tabs, and the like is counted once after the first load, after the refresh and after the request for the next page. The order of requests also stays the same, with the like sent before the manager logs in.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.raldaren.film.R;
 import com.raldaren.film.fragment.my.ThumbMessageFragment;
 import com.raldaren.film.webintenface.task.SetMovieCommentThumpInterface;
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
+    /** The toast shown once all messages are marked read. */
+    private static final String ALL_READ_TOAST = "设置成功";
+
+    /** The manager's comment that the film maker likes. */
+    private static final int LIKED_COMMENT = 1;
+
+    /** The item count of a likes list with a single like: the refresh header, then the like. */
+    private static final int HEADER_AND_ONE_LIKE = 2;
+
     private User maker;
 
     @Before
@@ -54,7 +64,7 @@
 
     @Test
     public void systemMessagesShowAndAllAreMarkedRead() throws Exception {
-        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, intent(MyMessageActivity.class)).setup().visible().get();
+        MyMessageActivity activity = openMessages();
         View page = activity.getWindow().getDecorView();
         String title = "系统提醒：Your task 7001 was accepted by a cinema";
         // The message arrives asynchronously, so the test polls until a view with this exact text
@@ -62,11 +72,13 @@
         waitFor(() -> withText(page, title) != null);
 
         page.findViewById(R.id.setallread).performClick();
-        waitForToast("设置成功");
+        waitForToast(ALL_READ_TOAST);
         // Being read shows only in the text colour, so the test waits for graytext rather than
         // checking once.
-        waitFor(() -> ((TextView) withText(page, title)).getCurrentTextColor() == ContextCompat.getColor(activity, R.color.graytext));
-        assertEquals(3, ((com.google.android.material.tabs.TabLayout) page.findViewById(R.id.tabLayout)).getTabCount());
+        int readColor = ContextCompat.getColor(activity, R.color.graytext);
+        waitFor(() -> ((TextView) withText(page, title)).getCurrentTextColor() == readColor);
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
     }
 
     /** The likes tab: the film maker likes the manager's comment; it is listed once, after a pull and a scroll to the end too. */
@@ -74,27 +86,46 @@
     public void aLikeIsListedOnceAfterARefreshAndAScrollToTheEnd() throws Exception {
         // Likes comment 1 as the maker before the manager logs in, so the manager's likes list has
         // one entry.
-        call(new SetMovieCommentThumpInterface(), maker.getUserid(), maker.getUsertype(), 1);
+        likeAsMaker();
         login(MANAGER, MANAGER_PWD);
-        MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, intent(MyMessageActivity.class)).setup().visible().get();
+        MyMessageActivity activity = openMessages();
         ((ViewPager) activity.findViewById(R.id.messageViewPage)).setCurrentItem(2);
         // The pager was just moved to item 2; the fragment is looked up after that switch.
         ThumbMessageFragment thumbs = V2Screens.fragment(activity, ThumbMessageFragment.class);
         RecyclerView list = thumbs.getView().findViewById(R.id.lRecyclerView);
-        // the refresh header, then the one like
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // After a pull-to-refresh the count must still be 2. If the refresh appended rather than
-        // replaced, the count would be 3.
+        waitForOneLike(list);
+        // After a pull-to-refresh there must still be one like. If the refresh appended rather than
+        // replaced, there would be two.
         thumbs.onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForOneLike(list);
         // Asks for the next page. The final assertion checks that this added no duplicate row.
         thumbs.onBottom();
         // requests run in turn, so this toast comes after the next page's reply
         thumbs.setallread();
-        waitForToast("设置成功");
+        waitForToast(ALL_READ_TOAST);
         // Still the header plus one like, now that the next page's reply is in.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(HEADER_AND_ONE_LIKE, list.getAdapter().getItemCount());
         // Removes the like so that the server's likes return to how the test found them.
-        call(new cancelMovieCommentThumpInterface(), maker.getUserid(), maker.getUsertype(), 1);
+        cancelLikeAsMaker();
+    }
+
+    /** Builds the messages screen for the user logged in last and makes it visible. */
+    private static MyMessageActivity openMessages() throws Exception {
+        return Robolectric.buildActivity(MyMessageActivity.class, intent(MyMessageActivity.class)).setup().visible().get();
+    }
+
+    /** Likes the manager's comment with the film maker's id and type. */
+    private void likeAsMaker() throws Exception {
+        call(new SetMovieCommentThumpInterface(), maker.getUserid(), maker.getUsertype(), LIKED_COMMENT);
+    }
+
+    /** Takes back the like of {@link #likeAsMaker()}; both must name the same user and comment. */
+    private void cancelLikeAsMaker() throws Exception {
+        call(new cancelMovieCommentThumpInterface(), maker.getUserid(), maker.getUsertype(), LIKED_COMMENT);
+    }
+
+    /** Waits until the likes list has its adapter and shows exactly one like. */
+    private static void waitForOneLike(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == HEADER_AND_ONE_LIKE);
     }
 }
